InviteUserActionFragment offers an invite even when it does not know whom to invite. If setData has not supplied a uid, the listener receives 0, and without a listener the tap still sends a report although nothing happens. Recreation by the system leads to this state, because uid and invite state are lost.

Offer, deliver and report an action only when both a non-zero uid and a listener are present. Keep the uid and invite state across recreation. An open dialog should follow later setData and setListener calls, so that the button always matches the user it acts on.

The dialog keeps three things that decide what a tap means: mUid, mIsInviting and mListener. mUid starts at 0, and the comment above it admits that the listener receives 0 if setData has not been called before the buttons are used. So 0 already serves as the mark for no user, yet nothing treats it that way. onStart only looks at mIsInviting, and both action methods only look at mListener.

The plainest example is a dialog with a listener but no setData call. mIsInviting is false, so onStart shows tv_invite and hides tv_cancel_invite. A tap calls onInviteUser(0) and sends the Invite report event. The host is asked to invite a user that does not exist, and the report counts an invite that could not have been meant for anyone.

This need not be a careless host. When the system recreates the fragment, it makes a new instance, and the fields go back to 0, false and null because nothing stores them. Suppose the dialog was open for uid 12345 with a pending invite. After recreation it shows the invite button instead of the cancel-invite one, and a tap reaches no listener, yet the report still goes out. If a listener is attached again, the same tap delivers 0.

There is a second way for buttons and data to disagree. The visibility is worked out only in onStart, while setData merely stores its arguments. If the host calls setData(12345, true) on a dialog that is already started, tv_invite stays on screen and a tap invites somebody whose invite is already pending. I want this solved together with the missing uid, since hiding the buttons in onStart without reacting to later data would leave such a dialog with no action at all.

So I settle on one condition for both actions: the uid is not 0 and a listener is present. I put it in canAct and use it for the visibility as well as for the taps, so the two cannot drift apart. Without a target, both tv_invite and tv_cancel_invite are GONE, and the dialog still has its cancel button, which hides it according to the class comment. With a target, mIsInviting picks the button just as it does today.

I consider throwing from setData on a 0 uid, but that would not cover the case where setData is never called, and it would turn a harmless dialog into a crash. Closing the dialog from onStart is another possibility. It is worse for a host that supplies its data slightly later, because the dialog would vanish before the data arrives. Showing no action until there is one to take is gentler and recovers by itself.

I only treat 0 as missing, not negative values. The existing default gives 0 that meaning, and nothing here says that a negative uid is wrong. A call such as setData(-5, false) therefore still shows the invite button and passes -5 on. Widening the rule would be a guess about identifiers that this class does not own.

For recreation I save the uid and the invite state in onSaveInstanceState and read them back in onCreate. The restore happens only while mUid is still 0, so a user already named through setData wins over the stored one. In the earlier example, 12345 and true come back. The listener is a live object and cannot go into a Bundle, so the recreated dialog first shows neither action, and the cancel-invite button appears once the host sets its listener again.

That fits the way the host works. DialogManager gets the fragment from getInstance with its fragment manager and then calls setListener on it. Since setListener refreshes the buttons, attaching the listener to a recreated dialog is enough to make it usable for the saved user. Whether the host does so straight after recreation or only on the next opening still has to be checked, but in both cases no tap is offered that goes nowhere.

Refreshing from the setters needs care, because they are usually called before there are any views. The present onStart shows that findViewById works at that point, so I track the span from onStart to onStop in mStarted and do nothing outside it. I prefer this to testing getView, which would rest on how the base class builds its dialog. Data set while the dialog is stopped is not lost either, because the next onStart works out the visibility again.

The taps keep their own check even though the buttons are hidden. Android posts a click after the finger lifts, so a click can already be queued when setData(0, false) or setListener(null) arrives. In that case cancelInvite and onInvite return before the callback and before the report. With a valid uid and a listener, the callback comes first and the report event follows with the same texts, as now.

Callers notice a few things. The report no longer counts taps that have no user or no listener behind them, which is the point. setData and setListener touch views while the dialog is started, so they have to run on the main thread then; I say so on setData, and hosts probably do this already. If a host calls setData(uid, true) from inside onInviteUser, the button flips at once instead of at the next start. The layout with both actions gone also deserves a look, in case a divider is left standing alone.

Tests should pin down the combinations rather than the mechanism. With uid 12345 and a listener, false shows only invite and true shows only cancel-invite; with uid 0 or no listener, both are gone and no callback arrives. One test should call setData on a started dialog and expect the button to change. Another should recreate the fragment with 12345 and true, attach a listener, tap, and expect onCancelInvite to receive 12345. A last one should check that data set before onCreate is not overwritten by the saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows a small portrait-only dialog that lets the caller invite one user or cancel a pending
  * invite. The host calls setData with the uid and current invite state, plus setListener, before
- * showing. onStart then shows only the button that matches that state. Invite and cancel-invite
- * pass the stored uid to the Listener and send a report event without closing the dialog. Any
- * other click, such as the cancel button, hides it.
+ * or while showing. Only the button that matches that state is shown, and neither is shown while
+ * the uid or the listener is missing. The uid and invite state survive recreation, but the
+ * listener has to be set again. Invite and cancel-invite pass the stored uid to the Listener and
+ * send a report event without closing the dialog. Any other click, such as the cancel button,
+ * hides it.
  */
 package com.dallevex.live.link.multilink.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +21,23 @@
 public class InviteUserActionFragment extends CommonDialogFragment implements View.OnClickListener {
     public static final String TAG  = "InviteUserActionFragment";
 
+    private static final String KEY_UID = "invite_user_uid";
+    private static final String KEY_IS_INVITING = "invite_user_is_inviting";
+    private static final long NO_UID = 0;
+
     private Listener mListener;
 
 
     /**
-     * Stays 0 unless setData is called before the buttons are used. The listener then receives 0.
+     * NO_UID until setData names a user or a saved one is restored. The listener never receives
+     * NO_UID.
      */
-    private long mUid = 0;
+    private long mUid = NO_UID;
     private boolean mIsInviting = false;
+    /**
+     * True between onStart and onStop, when the buttons can be updated.
+     */
+    private boolean mStarted = false;
 
     public InviteUserActionFragment() {
         // Fixed to portrait, and both layout methods return the same layout, so orientation never
@@ -58,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user already named through setData wins over the saved one.
+        if (savedInstanceState != null && mUid == NO_UID) {
+            mUid = savedInstanceState.getLong(KEY_UID, NO_UID);
+            mIsInviting = savedInstanceState.getBoolean(KEY_IS_INVITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UID, mUid);
+        outState.putBoolean(KEY_IS_INVITING, mIsInviting);
+    }
+
+    @Override
     public void initViews() {
         findViewById(R.id.tv_cancel_invite).setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
@@ -67,13 +96,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mIsInviting) {
-            findViewById(R.id.tv_invite).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel_invite).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_invite).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_cancel_invite).setVisibility(View.GONE);
+        mStarted = true;
+        updateButtons();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * An action needs both a user to act on and a listener to carry it out.
+     */
+    private boolean canAct() {
+        return mUid != NO_UID && mListener != null;
+    }
+
+    private void updateButtons() {
+        if (!mStarted) {
+            // onStart will do it.
+            return;
         }
+        boolean canAct = canAct();
+        findViewById(R.id.tv_invite)
+                .setVisibility(canAct && !mIsInviting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_cancel_invite)
+                .setVisibility(canAct && mIsInviting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,30 +138,38 @@
     }
 
     private void cancelInvite() {
-        if (mListener != null) {
-            mListener.onCancelInvite(mUid);
+        if (!canAct()) {
+            return;
         }
+        mListener.onCancelInvite(mUid);
 
         Report.event("Click/Live2/VideoSpeech/Invite/CancelInvite",
                 "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u591a\u4eba\u8fde\u9ea6/\u9080\u8bf7\u5165\u53e3/\u53d6\u6d88\u9080\u8bf7");
     }
 
     private void onInvite() {
-        if (mListener != null) {
-            mListener.onInviteUser(mUid);
+        if (!canAct()) {
+            return;
         }
+        mListener.onInviteUser(mUid);
 
         Report.event("Click/Live2/VideoSpeech/Invite/Invite",
                 "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u591a\u4eba\u8fde\u9ea6/\u9080\u8bf7\u5165\u53e3/\u9080\u8bf7");
     }
 
+    /**
+     * Names the user to act on. A uid of 0 means no user, so neither action is offered. An open
+     * dialog updates its buttons at once, so call this on the main thread.
+     */
     public void setData(long uid, boolean isInviting) {
         mUid = uid;
         mIsInviting = isInviting;
+        updateButtons();
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+        updateButtons();
     }
 
     public interface Listener {
